Screen reader users hear only a clock time on media messages they have sent, so a photo from last week sounds the same as one sent today. When such a message is not from today, the spoken description of the image and of its time should also give the day, worded for the user's locale. Messages from today, and the visible time, should stay as they are.

When a message is bound, the creation time is formatted with MESSAGE_TIME_FORMAT, put on screen, then formatted a second time for the screen reader. Both the image and the time view get the "your message" string, the media label and that time. Since the spoken part ends in a bare time, nothing in it says which day the message belongs to. The conversation probably shows the day somewhere between messages, but a person exploring by touch can land straight on an image and never hear it.

I want the day to be spoken only when it adds something. Reading it on every message would make today's conversation slower to listen to, so a message from today keeps exactly its present wording. For the check I use DateUtils.isToday, and for the wording DateUtils.formatDateTime with the date and weekday flags. A second fixed pattern next to MESSAGE_TIME_FORMAT would be the closer match to what the class does already, but it would freeze the order of day and month for every language. The platform call picks the order from the locale and adds the year by itself when it differs from the current one.

Take a message created on 5 March 2024 at 09:15 and opened a week later with US English settings. At present both views are described by the two strings followed by "09:15 AM". With the change, the same two strings are followed by "Tuesday, March 5. 09:15 AM". Opened in 2025, the day part also carries 2024. A message created at 09:15 this morning still ends in "09:15 AM" with no day, and the text on screen is "09:15 AM" in all of these cases.

The description is currently concatenated twice, once per view. Adding a condition to both copies would invite them to drift apart, so I build the text once in a private method and hand the same string to both views. The formatted time is reused too, which means the spoken time is the one displayed. One thing needs care: asking a creation date for its milliseconds fails if the date is missing, whereas today the value is only passed to DateFormatter. I have not settled whether a message still being sent can lack a date, so a missing one simply gets no day and otherwise follows the present path.

The day is decided at bind time. A message that stays bound across midnight keeps its shorter description until it is bound again, which I accept for a spoken hint. A test should bind one message from today, one from yesterday and one from an earlier year, and check that only the last two include a day, that the oldest includes its year, that the image and the time view carry equal descriptions, and that the visible time never contains the day.

@@ -5,6 +5,7 @@
  */
 package swipe.android.titanHst.views.chat;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import swipe.android.titanHst.R;
@@ -21,16 +22,35 @@
         super(itemView);
     }
 
+    /**
+     * Builds the screen reader text: the "your message" string, the media label, the day if the
+     * message is not from today, and the time, separated by ". ".
+     */
+    private String describeMessage(final TitanChatMessage message, final String timeText) {
+        final StringBuilder description = new StringBuilder();
+        description.append(itemView.getResources().getString(R.string.your_message)).append(". ");
+        description.append(itemView.getResources().getString(R.string.visual_media)).append(". ");
+
+        // A message without a creation date has no day to speak.
+        if (message.getCreatedAt() != null && !DateUtils.isToday(message.getCreatedAt().getTime())) {
+            // Worded for the user's locale; the year is included when it is not the current one.
+            description.append(DateUtils.formatDateTime(itemView.getContext(),
+                    message.getCreatedAt().getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY)).append(". ");
+        }
+        return description.append(timeText).toString();
+    }
+
     @Override
     public void onBind(final TitanChatMessage message) {
         super.onBind(message);
-        time.setText(DateFormatter.format(message.getCreatedAt(), MESSAGE_TIME_FORMAT));
+        String dateResult = DateFormatter.format(message.getCreatedAt(), MESSAGE_TIME_FORMAT);
+        time.setText(dateResult);
 
-        String dateResult = DateFormatter.format(message.getCreatedAt(), MESSAGE_TIME_FORMAT);
-        // The image and the time share one description: the "your message" string, the media label
-        // and the time, separated by ". ".
-        image.setContentDescription(itemView.getResources().getString(R.string.your_message) + ". " + itemView.getResources().getString(R.string.visual_media) + ". " + dateResult);
-        time.setContentDescription(itemView.getResources().getString(R.string.your_message) + ". " + itemView.getResources().getString(R.string.visual_media) + ". " + dateResult);
+        // The image and the time share one description.
+        String description = describeMessage(message, dateResult);
+        image.setContentDescription(description);
+        time.setContentDescription(description);
 
         // Hides every overlay first, because a reused holder may still show the video or document
         // overlay of an earlier message.
